On the device service notice screen, the system Back press always leaves the screen. It does so even when the renewal request sheet is open or a search is typed in. A user who only wants to close the sheet or drop the search is thrown out and has to start again.

Back should undo one step at a time. It should close the open sheet first, then clear the search text so the list is no longer narrowed by it, and only then leave. The toolbar arrow should keep leaving the screen at once, as it does today.

The fragment does nothing of its own with the system Back press today. The only Back-related code is the listener on `binding.topAppBar`, which calls `requireActivity().onBackPressed()` when the toolbar arrow is tapped. A system Back press therefore goes to the activity, which probably pops or finishes the screen, whatever the user has open on it.

Two states on this screen feel like something Back should undo. One is the request sheet, which `showBottomSheet` moves to `STATE_EXPANDED` once the view model has supplied the device names. The other is the search text, which `afterTextChanged` sends to `viewModel.setKeyWord` on every edit. Losing the whole screen when the user only wants to dismiss one of these is out of proportion to what they asked for.

The platform already offers the right hook. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` receives the press while it is enabled and lets it pass while it is disabled. Its enabled flag should therefore be true exactly when there is something to undo. I compute it in `updateBackHandling` as `isBottomSheetOpen() || hasSearchText()`. An always-enabled callback would also work, but it would sit in front of the activity even when this screen has nothing to do.

The flag has to follow the state, and the two states change in different ways. For the search text, the existing watcher is the natural place, because it already runs on every change. For the sheet, updating the flag next to each assignment of `bottomSheetBehavior.state` would miss a sheet that the user drags away. A `BottomSheetCallback` sees every state change, whether it comes from code or from a finger, so I use that and leave the assignments alone.

I treat every sheet state other than `STATE_HIDDEN` as open. A collapsed sheet can still be partly visible, and one that is being dragged or is settling is on screen too. If the user presses Back while the sheet is already sliding out, the press sets `STATE_HIDDEN` a second time, which is harmless. Leaving the screen in the middle of that animation would be the more surprising result.

The order in `stepBack` is sheet first and search second, because the sheet lies on top of the list. Take a search of "router" with the sheet closed. Today one Back press leaves the screen. With the change, the text makes the callback enabled, so the first press sets the field to the empty string. The watcher then passes "" to `setKeyWord` and recomputes the flag as false, and the second press leaves.

Now take the same search with the sheet expanded. Today one press still leaves and both are lost. With the change, the first press hides the sheet and keeps "router" in the field, the second empties the field, and the third leaves. A screen with a hidden sheet and an empty field keeps the flag at false, so a single press leaves just as it does now.

A search that consists only of spaces counts as text. The watcher sends the whole text as the keyword without trimming it, so two spaces may well narrow the list. Checking for a blank string instead would leave that keyword in force with no Back step to remove it. I clear the field through `setText("")` rather than calling `setKeyWord` directly, so the field and the view model cannot disagree.

The toolbar arrow needs care, because `onBackPressed` on the activity normally goes through the same dispatcher. If I left the listener alone, tapping the arrow with "router" typed in would clear the search instead of leaving, and that is a change nobody asks for. `leaveScreen` therefore disables the callback before it calls `onBackPressed`. `stepBack` also uses it as its last branch, so a press that arrives when there is nothing left to undo is passed on rather than swallowed.

After `onBackPressed` returns, the fragment may or may not still have a view. If the activity stays on this screen, the flag must be computed again, or Back would ignore an open sheet until the next change. If the view is already gone, reading the binding would be unsafe. The check for `view != null` covers both cases.

View recreation is the other delicate point. The field can get its old text back, and the behavior can probably come back with its saved state without reporting a state change. `setupView` sets `STATE_HIDDEN`, but a restore runs after it. I recompute the flag in `onViewStateRestored`, which runs before the view is started, so the first press after a restore already sees the real state. The dispatcher registration uses `viewLifecycleOwner`, so it ends with the view and is made anew in `onViewCreated`.

The sheet callback also has to be released. A settling animation could still report a state while the view is being torn down, and `updateBackHandling` reads the binding. I remove `bottomSheetCallback` in `onDestroyView` before the superclass does its own cleanup. Both callback objects live as long as the fragment, in the same way as `adapter` and `filterAdapter`, so no second set piles up when the view is created again.

I considered making the checked devices a third step, since leaving a selection with Back is a familiar pattern. I decide against it. Clearing them would have to rely on the view model unchecking every device, including those a filter probably hides. If one stayed checked, Back could never leave the screen. It would also silently throw away choices the user made one by one, whereas a search is quick to retype.

Tests should pin down the press count for each state: one with nothing open, two with only "router" typed in, and three with the sheet expanded as well. They should check that the field still holds "router" after the first of those three. One more case should tap the toolbar arrow with text typed in and expect to leave at once, and another should recreate the view with text present and expect Back to clear it. ManagementMoreTest takes this fragment's `requireView()`, and that keeps working. It still has to be checked that the host activity does not override `onBackPressed` without calling the superclass, because the dispatcher would then never see the press.

@@ -6,7 +6,9 @@
  * refresh spinner, the select-all box, the request button and toasts. The device list is fetched
  * when the view is created and again on swipe-to-refresh, but only when a current user id exists.
  * Opening the sheet first asks the view model for the selected device names, puts them into the
- * content text, then expands the sheet.
+ * content text, then expands the sheet. While the sheet is open or the search box holds text, the
+ * system Back press undoes that first (the sheet, then the search) and only then leaves the
+ * screen. The toolbar arrow always leaves at once.
  */
 package vn.pelrevex.android.ui.features.serviceNotice.view
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,12 +76,59 @@
     private val filterAdapter = CommonFilterListAdapter<FilterableItem>()
 
     /**
+     * Receives the system Back press only while it is enabled, which updateBackHandling decides.
+     * While it is disabled, the press goes on to the activity. It is created with the fragment and
+     * registered again for each new view in onViewCreated.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Sees every state change of the sheet, also when the user drags it away, so that
+     * backPressedCallback is enabled exactly while the sheet or the search needs it.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
      * Starts the first load each time a view is created; swipe-to-refresh runs the same fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         fetchDeviceList()
+    }
+
+    /**
+     * Restoring the view can bring back the search text or an open sheet after setupView has run,
+     * and the sheet may not report that as a state change, so the Back handling is updated here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateBackHandling()
+    }
+
+    /**
+     * The sheet callback reads the binding, so it is removed before the view goes away; a sheet
+     * that is still moving could otherwise report a state too late.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+
+        super.onDestroyView()
     }
 
     /**
@@ -94,6 +144,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetView.bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        // Added after the initial state is set; only later changes matter for the Back press.
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
         setSnackbarParentView(binding.container)
     }
 
@@ -104,7 +157,7 @@
 
     override fun bindViewEvents() {
         super.bindViewEvents()
-        binding.topAppBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.topAppBar.setNavigationOnClickListener { leaveScreen() }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetchDeviceList()
@@ -114,7 +167,10 @@
             override fun afterTextChanged(value: Editable?) {
                 // Each edit, including clearing the field to empty text, sends the whole current
                 // text as the keyword; a null Editable is ignored.
-                value?.let { viewModel.setKeyWord(it.toString()) }
+                value?.let {
+                    viewModel.setKeyWord(it.toString())
+                    updateBackHandling()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -310,6 +366,51 @@
     }
 
     /**
+     * Only STATE_HIDDEN counts as closed. A sheet that is collapsed, dragged or still moving is on
+     * the screen and counts as open.
+     */
+    private fun isBottomSheetOpen(): Boolean =
+        bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Text made only of spaces counts too, because the whole text is sent as the keyword.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.etSearchText.text.isNullOrEmpty().not()
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = isBottomSheetOpen() || hasSearchText()
+    }
+
+    /**
+     * Undoes one step for each Back press: the sheet lies on top, so it is closed first, and the
+     * search text is cleared by the next press. With nothing left to undo, the screen is left.
+     */
+    private fun stepBack() {
+        when {
+            isBottomSheetOpen() -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // The text watcher sends the empty keyword to the view model.
+            hasSearchText() -> binding.etSearchText.setText("")
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Hands the press to the activity. backPressedCallback is disabled first, because
+     * onBackPressed would otherwise bring the same press back to stepBack.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+
+        // The view can already be gone here. If the activity stayed on this screen, the next Back
+        // press must find the right state again.
+        if (view != null) {
+            updateBackHandling()
+        }
+    }
+
+    /**
      * Checkbox and row clicks both call selectedCheckBoxOnItem. isCheck is ignored, so the view
      * model decides the new state.
      */
